Tapping the already selected column always clears the selection, so a screen that wants one column to stay highlighted loses it on a repeat tap. Let a screen choose to keep the selection in that case. Existing screens should behave as they do today.

When a finger lifts, the touch code ends in a two-way branch: a validIndex that is non-negative and different from selectedIndex goes to setSelect, and everything else goes to clearSelection. That second arm mixes two situations. One is a tap that hit nothing selectable, where validIndex is -1. The other is a tap on the column that is already selected. The class comment describes both as clearing, and a screen whose detail text depends on a chosen column has no way to ask for anything else.

I want a boolean on the view, true by default, with a plain setter, and the second arm should consult it only for the repeat tap. Having the screen reselect from onSelectionCleared would be a poor substitute: that callback carries no index and does not say whether the user tapped the same column or empty space. Calling setSelect again on a repeat tap would also keep the column, but it would notify the listener of a selection that has not changed, so with the option off I prefer to do nothing.

Take selectedIndex 3 and a tap that resolves to 3. Today the first condition fails and the selection is cleared. With the flag at its default the result is the same; with it set to false neither branch runs, and 3 stays selected. If the tap resolves to -1 instead, clearSelection is called today and is still called whatever the flag says, because the validIndex < 0 test comes first. A tap that resolves to 5 selects 5 in every case.

AchievStatFloor and PledgeOverViewFragment both implement the listener, including onSelectionCleared, so the default has to preserve toggling for them. The class comment needs a sentence about the option, since its statement on repeat taps would no longer always hold. A test should pin down the repeat tap under both settings, checking that no callback fires when the selection is kept, and that an empty tap still clears with the option off.

@@ -4,7 +4,8 @@
  * lift is mapped from its x position to an item index using the first layer's axis rects and
  * groupStep. A new index selects that item, passes its columnRects entry to the select layer and
  * notifies the listener. Tapping the selected item again, a point outside the axes, or an item
- * whose first column value is null clears the selection instead.
+ * whose first column value is null clears the selection instead. After setClearOnReselect(false),
+ * tapping the selected item again leaves the selection as it is.
  */
 package cn.com.ralvilix.hq.widget.chart.multi;
 
@@ -25,6 +26,19 @@
      * The value -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping the selected item again clears the selection.
+     */
+    private boolean clearOnReselect = true;
+
+    /**
+     * Pass false to keep the selection when the selected item is tapped again; the listener is not
+     * called for such a tap. Taps that hit no selectable item still clear the selection. The
+     * default is true.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
 
     /**
      * Casts to HqMultiColumnAdapter, so any other non-null adapter type throws ClassCastException
@@ -168,7 +182,7 @@
 
             if (validIndex >= 0 && validIndex != selectedIndex) {
                 setSelect(validIndex);
-            } else {
+            } else if (validIndex < 0 || clearOnReselect) {
                 clearSelection();
             }
         }
